On the screen where the user confirms a new password, the mismatch notice appears only after the next button is pressed. Once shown, it stays up even after the two fields have been made to agree, so the screen contradicts what the user typed. The notice should follow the fields as they are edited: appear when the confirmation can no longer match, and go away once it can or does match. A confirmation that is right so far must not be flagged while it is still being typed. The check and message on pressing next stay as they are.

The mismatch notice on this screen is a one-way switch. When input1 and input2 differ on pressing next, the branch hides tv_pwcheck, makes no_equal_layout visible, shows a toast and returns. That branch has no counterpart that puts the two views back, so the notice records the last failed press and says nothing about what the fields hold now.

The cause is that the display is tied to an event, the press, when what it describes is a state, namely whether the two fields agree. That state can change with every keystroke in either field. As long as only the press touches the views, the user learns of a typing slip late and gets no sign that a correction has worked.

Take "Abc123!" in the first field and "Abd" in the second. Under the present lines nothing changes on the screen while this is typed; pressing next takes the mismatch branch and the notice appears. If the user then corrects the second field to "Abc123!", tv_pwcheck remains hidden and no_equal_layout remains visible, although the two strings are now equal.

With the new behaviour the same typing goes differently. "A" and "Ab" are both beginnings of "Abc123!", so no notice is shown. "Abd" is not, so the notice appears at that character. Deleting back to "Ab" clears it, and finishing with "Abc123!" keeps it cleared because the strings are equal. The user sees the slip where it happens and sees it resolved without pressing anything.

A smaller remedy would be to hide the notice at the top of the click handler, or on any keystroke. The first still leaves a false notice up until the next press. The second removes a false notice but never warns early, and it would also remove a true one after an unrelated character. Recomputing the state on each change costs two short string reads and gives the right answer in both directions.

Plain inequality is too blunt a rule for live use. A user who has typed three correct characters of seven would be told that the passwords differ, which is true and useless. So a confirmation that is a beginning of the first password counts as still being typed, as long as the second field has the focus. Any other difference is reported at once, because adding further characters at the end cannot repair it.

The focus condition matters for a confirmation that stops short. With "Abc123!" above and "Abc12" below, the user may move to the first field believing the second is done. From then on the short text is a real mismatch, so a focus listener on inputPassword2 repeats the check when focus leaves, and the notice appears. When focus comes back, the same check clears it, since typing can resume from there.

Both fields need the watcher, not only the confirmation. The first one is editable and is prefilled from the "pw" extra, so a user can change it after the second has been completed. If both hold "Abc123!" and the first becomes "Abc1234!", the second field does not have the focus and the strings differ, so the notice shows. Restoring the first text clears it again.

An empty field on either side gives no notice. With nothing typed in the confirmation there is no disagreement to report yet, and with an empty first password the user has something more basic to fix. I trim both values before comparing, so that spaces at the ends do not decide the result; this has to agree with how input1 and input2 are read in the click handler, which is worth checking.

Putting the views back needs some care. The present branch tells me that tv_pwcheck goes away on a mismatch and no_equal_layout appears, but not which visibility each has in the layout. Hard-coding visible and gone could alter the screen on the first harmless keystroke. I therefore read both values once in onCreate and return to exactly those, so clearing the notice always means the initial appearance.

The setup belongs right after the first field receives pw. At that point the prefilled text does not trigger a needless check, and both views are probably still as the layout made them. It is also early enough for a recreated activity: Android puts saved field text back after onCreate, so the watcher sees that text arrive and the notice is worked out again from it.

The press on next keeps its strict rule. For "Abc12" against "Abc123!" with the focus still in the second field, the live check stays quiet, but the press finds the strings unequal, shows the notice and the same toast, and returns. The next keystroke hands control back to the live rule. I route the branch through the shared display method so that both paths treat the two views alike.

Nothing changes for the rest of the program. OneLoginFirstSetPW_Activity starts this screen with an intent, and the extras are read as before; the generated binding calls onClick with a view, and that method keeps its signature. The watcher and the helper methods are private. I leave the next button always enabled, because disabling it would take away the toast that explains why a press is refused.

A test should pin down the sequence rather than single states: a correct beginning shows nothing, a wrong character shows the notice, deleting it restores both views to their starting visibility, and a full match leaves them there. It should also cover a short confirmation that loses the focus, a change to the first field after a match, an emptied field, and a press with a short confirmation, which must still produce both toast and notice.

@@ -2,7 +2,9 @@
  * Lets the user confirm a new password, then either hands it to the sign-up agreement screen or
  * resets it on two servers. onCreate reads the password, user key, verification code, nickname,
  * image and phone number from the launching intent and splits the number into a country code and a
- * local number. onClick validates both fields and picks the path from two MyApplication flags. The
+ * local number. While either field is edited, the mismatch notice is shown or cleared to follow
+ * what the two fields hold.
+ * onClick validates both fields and picks the path from two MyApplication flags. The
  * reset path sends the AES-encrypted number and password to the one-login server, and only on a
  * "true" reply calls getReset_NewsTongPW, which opens the profile screen on result "200".
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +71,31 @@
     private InputMethodManager inputManager;
 
     /**
+     * Visibility that tv_pwcheck and no_equal_layout have when the screen opens. Clearing the
+     * mismatch notice puts both views back to these values.
+     */
+    private int pwcheckVisibility;
+    private int noEqualVisibility;
+
+    /**
+     * Attached to both password fields, since a change to either one can make or end a mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchNotice(isMismatch());
+        }
+    };
+
+    /**
      * Values from the launching intent: code is sent only with the reset request, OriNumb keeps
      * the number as received for both server calls, and phone_nub holds its local form.
      */
@@ -98,6 +127,8 @@
         userkey = getIntent().getStringExtra("onekey");
         code = getIntent().getStringExtra("code");
         inputPassword1.setText(pw);
+        // Done after the prefill, so only later changes to the fields are checked.
+        setUpMismatchNotice();
         nickname = getIntent().getStringExtra("nickname");
         userimg = getIntent().getStringExtra("userimg");
         OriNumb = getIntent().getStringExtra("realnub");
@@ -139,8 +170,9 @@
                     return;
                 }
                 if (!input1.equals(input2)) {
-                    tv_pwcheck.setVisibility(View.GONE);
-                    no_equal_layout.setVisibility(View.VISIBLE);
+                    // Stricter than the live check: a confirmation that stops short counts here
+                    // even while its field has the focus.
+                    showMismatchNotice(true);
                     Toast.makeText(mContext, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -164,6 +196,51 @@
             case R.id.imageView_Back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Records how the two notice views look at the start and makes the notice follow the fields.
+     */
+    private void setUpMismatchNotice() {
+        pwcheckVisibility = tv_pwcheck.getVisibility();
+        noEqualVisibility = no_equal_layout.getVisibility();
+
+        inputPassword1.addTextChangedListener(mismatchWatcher);
+        inputPassword2.addTextChangedListener(mismatchWatcher);
+        // The focus decides whether a short confirmation is still being typed, so the check is
+        // repeated whenever the confirmation field gains or loses it.
+        inputPassword2.setOnFocusChangeListener((v, hasFocus) -> showMismatchNotice(isMismatch()));
+    }
+
+    /**
+     * Tells whether the fields disagree in a way the user should see while editing. An empty field
+     * is no mismatch, and neither is a confirmation that is right so far and still has the focus.
+     */
+    private boolean isMismatch() {
+        String input1 = inputPassword1.getText().toString().trim();
+        String input2 = inputPassword2.getText().toString().trim();
+        if ((input1.length() == 0) || (input2.length() == 0)) {
+            return false;
+        }
+        if (input1.equals(input2)) {
+            return false;
+        }
+        boolean stillTyping = inputPassword2.hasFocus() && input1.startsWith(input2);
+        return !stillTyping;
+    }
+
+    /**
+     * Shows the mismatch notice in place of tv_pwcheck, or puts both views back as they were when
+     * the screen opened.
+     */
+    private void showMismatchNotice(boolean mismatch) {
+        if (mismatch) {
+            tv_pwcheck.setVisibility(View.GONE);
+            no_equal_layout.setVisibility(View.VISIBLE);
+        } else {
+            tv_pwcheck.setVisibility(pwcheckVisibility);
+            no_equal_layout.setVisibility(noEqualVisibility);
         }
     }
 
